Pointer input is latched as just one target position plus two flags between frames. When a press and its release both arrive before the next frame, which is common with quick taps, one tick sees both at once with the pointer already up. Touch areas are never shown as held and their key masks are never pressed. A second tap inside the same frame is lost entirely. Every press, release and move should reach the game in the order it happened. Each press and each release should get its own tick, at the position where it occurred, so fast input is not dropped or merged.

Today press, release and moveTo each overwrite targetX and targetY, and press and release also set requestFlag or clearFlag and flip activeFlag. tick copies requestFlag and clearFlag into pointerPressed and pointerReleased, copies the target into pointerX and pointerY, and hit-tests every active group. The whole design assumes that at most one interesting thing happens between two frames. Only the last written position survives, and the two flags only record that something of each kind happened.

The clearest failure is a tap shorter than a frame. press sets activeFlag true and requestFlag true. Then release sets activeFlag false and clearFlag true before tick runs. tick then sees pointerPressed true and pointerReleased true together, and pendingFlag is false, so shouldBeActive is false for every pad. A type 0 area never calls KeyHandler.addPressed, so a tap on an on-screen key does nothing for anything that reads held keys. TouchArea.trigger is called with 0 and with 1 in the same pass, which is at least odd for code that expects a press tick to come before a release tick. MenuScreen, for one, branches on pointerPressed and pointerReleased separately.

Two taps inside one frame are worse. The sequence press(10,20), release(10,20), press(50,60), release(50,60) leaves targetX 50, targetY 60 and both flags set, so the tap at (10,20) is never hit-tested at all. A press followed by a drag is also collapsed. press(0,0), moveTo(5,5), moveTo(8,8) gives a single tick whose press is tested at (8,8), not where the finger went down.

What is needed is to keep the events in the order they arrived and deliver them over successive ticks. I want each tick to consume any run of moves at the head of the queue plus at most one press or release that follows them, and then stop. Consecutive moves carry no information beyond the last one, so merging them is harmless and keeps the queue short. Presses and releases are the events that drive pointerPressed, pointerReleased and the trigger calls, so each of them ends the tick's share of the queue.

The code offers a cheaper patch: remember in an extra flag that a press was seen, and when both flags arrive together, deliver the press and hold back the release for one tick. That fixes the single quick tap but not two taps in a frame, and it still tests the press at the release position. A real ordered queue fixes all three cases with one rule, so I prefer it.

For storage I use a fixed ring buffer of three parallel int arrays for type, x and y, with a head index and a count, allocated in the existing static block. It avoids creating an object per pointer event. The static block already builds the Hashtable and the Vector, so the arrays sit naturally beside them. targetX, targetY, requestFlag and clearFlag become meaningless and go away; they are private, so nothing else depends on them. activeFlag stays, because the held state must persist across ticks. It is now changed only when tick consumes a press or release, not when the event arrives, so pendingFlag reflects the event being delivered in that tick.

Pointer callbacks are probably delivered on the UI thread while tick runs on the game loop. With plain flags a torn update was mostly harmless. With a head and a count it is not, because a half-finished enqueue could make tick read a stale slot. I therefore guard both enqueue and the dequeue loop with a private lock object. The hit testing and the TouchArea.trigger calls stay outside the lock, so a trigger can never block the UI thread or re-enter the lock.

The queue needs a bound. I pick 16 slots, which is far more than a frame can plausibly collect. When it is full, the oldest event is dropped to make room. An input backlog is then capped at 16 ticks of latency instead of growing without limit. Dropping the oldest press may leave a release without its press. That release is still delivered with pendingFlag false, which is exactly what the current code does for a quick tap, so it is safe.

The early return keeps its meaning. When the queue is empty, pressed and released stay false and the position stays where it was. pointerPressed and pointerReleased are both assigned false before returning, as today, and pads keep their state from the last hit test. When only moves were queued and they end at the current position, the same early return applies.

Under the new lines the quick tap press(10,20), release(10,20) gives two ticks. In the first, pointerPressed is true, pointerReleased false, pointer at (10,20) and pendingFlag true. The hit pad becomes active, a type 0 pad adds its mask and trigger(pad, 0) fires. In the second, pointerReleased is true and pendingFlag false. The pad goes inactive, KeyHandler.isPressed sees the mask and clears pressed keys, and trigger(pad, 1) fires. The two-tap sequence gives four ticks, with the first pair at (10,20) and the second at (50,60). The drag gives a press tick at (0,0) and then one tick at (8,8), because the two moves are merged.

Callers keep the same signatures and the same public fields. What changes for them is timing: a press and a release that arrive before one tick now take two ticks, and a moveTo queued after a pending press lands after that press instead of overwriting it. MenuScreen resets the pointer with moveTo(0,0). That now takes effect on the next tick after any events already queued, which is the ordering the caller probably intends anyway. Test helpers that call press and release back to back and then tick once will probably need a second tick to see the release, so those should still be checked.

The class comment has to be rewritten, because it says press, release and moveTo only store a target position and flags. It will describe the queue, the one press or release per tick rule, the merging of moves and the overflow rule. The remark that the two public flags stay true for one tick stays correct.

A test should pin down that press then release before a single tick yields a press tick with the pad active, then a release tick with it inactive. It should also check that two taps in one frame hit both positions in order, and that consecutive moves collapse into one tick. Finally, a 17th event should push out the oldest one rather than being lost itself.

@@ -1,9 +1,11 @@
 /*
- * Latches pointer events and routes them to registered groups of touch areas. press, release and
- * moveTo only store a target position and flags. tick runs once a frame: it copies them into the
- * public pointer fields and hit-tests every active group, so pointerPressed and pointerReleased
- * stay true for one tick. Groups are Object arrays of TouchArea, mapped by a key object, and only
- * activated groups take part.
+ * Queues pointer events and routes them to registered groups of touch areas. press, release and
+ * moveTo only append an event to a bounded queue, in arrival order; consecutive moves are merged
+ * into one. tick runs once a frame: it takes the queued moves up to and including the next press
+ * or release, copies the result into the public pointer fields and hit-tests every active group,
+ * so each press and each release gets a tick of its own and pointerPressed and pointerReleased
+ * stay true for one tick. When the queue is full the oldest event is dropped. Groups are Object
+ * arrays of TouchArea, mapped by a key object, and only activated groups take part.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,13 +13,19 @@
 public final class ObjectRegistry {
 	public static int pointerX;
 	public static int pointerY;
-	private static int targetX;
-	private static int targetY;
+	private static final int QUEUE_SIZE = 16;
+	private static final int EVENT_MOVE = 0;
+	private static final int EVENT_PRESS = 1;
+	private static final int EVENT_RELEASE = 2;
+	private static final Object queueLock = new Object();
+	private static int[] queueType;
+	private static int[] queueX;
+	private static int[] queueY;
+	private static int queueHead;
+	private static int queueCount;
 	public static boolean pointerPressed;    
 	public static boolean pointerReleased;      
 	private static boolean pendingFlag;
-	private static boolean requestFlag;
-	private static boolean clearFlag;
 	private static boolean activeFlag;
 	private static Hashtable objectMap;
 	private static Vector activeList;
@@ -25,28 +33,49 @@
 	static {
 		objectMap = new Hashtable();
 		activeList = new Vector(0, 1);
+		queueType = new int[QUEUE_SIZE];
+		queueX = new int[QUEUE_SIZE];
+		queueY = new int[QUEUE_SIZE];
 	}
 
 	 
 	public static final void press(int x, int y) {
-		targetX = x;
-		targetY = y;
-		activeFlag = true;
-		requestFlag = true;
+		enqueue(EVENT_PRESS, x, y);
 	}
 
 	 
 	public static final void release(int x, int y) {
-		targetX = x;
-		targetY = y;
-		activeFlag = false;
-		clearFlag = true;
+		enqueue(EVENT_RELEASE, x, y);
 	}
 
 	 
 	public static final void moveTo(int x, int y) {
-		targetX = x;
-		targetY = y;
+		enqueue(EVENT_MOVE, x, y);
+	}
+
+	 
+	private static void enqueue(int type, int x, int y) {
+		synchronized (queueLock) {
+			// A move right after another move only updates that queued position.
+			if (type == EVENT_MOVE && queueCount > 0) {
+				int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+				if (queueType[last] == EVENT_MOVE) {
+					queueX[last] = x;
+					queueY[last] = y;
+					return;
+				}
+			}
+			// A full queue drops its oldest event to make room.
+			if (queueCount == QUEUE_SIZE) {
+				queueHead = (queueHead + 1) % QUEUE_SIZE;
+				queueCount--;
+			}
+			int slot = (queueHead + queueCount) % QUEUE_SIZE;
+			queueType[slot] = type;
+			queueX[slot] = x;
+			queueY[slot] = y;
+			queueCount++;
+		}
 	}
 
 	 
@@ -77,17 +106,39 @@
 
 	 
 	public static final void tick() {
-		pointerPressed = requestFlag;
-		pointerReleased = clearFlag;
+		boolean pressed = false;
+		boolean released = false;
+		int x = pointerX;
+		int y = pointerY;
+		
+		synchronized (queueLock) {
+			// Moves are taken in order up to the next press or release, which ends this tick's
+			// share of the queue; later events wait for the following ticks.
+			while (queueCount > 0 && !pressed && !released) {
+				int type = queueType[queueHead];
+				x = queueX[queueHead];
+				y = queueY[queueHead];
+				queueHead = (queueHead + 1) % QUEUE_SIZE;
+				queueCount--;
+				if (type == EVENT_PRESS) {
+					activeFlag = true;
+					pressed = true;
+				}
+				else if (type == EVENT_RELEASE) {
+					activeFlag = false;
+					released = true;
+				}
+			}
+		}
+		pointerPressed = pressed;
+		pointerReleased = released;
 		
 		// With no new event and no movement, the areas keep their state from the last hit test.
-		if (!pointerPressed && !pointerReleased && pointerX == targetX && pointerY == targetY) {
+		if (!pointerPressed && !pointerReleased && pointerX == x && pointerY == y) {
 			return;
 		}
-		requestFlag = false;
-		clearFlag = false;
-		pointerX = targetX;
-		pointerY = targetY;
+		pointerX = x;
+		pointerY = y;
 		
 		pendingFlag = activeFlag;
 
